The base page promises an onLazyLoad hook "when the page comes into view", but nothing ever calls it, so every page has to work out on its own when to load its data. Page tracking is also tied only to onResume and onPause. Inside a pager, the page next to the selected one gets resumed too, so it is reported as viewed even though the user never sees it. Hidden pages are reported the same way.

Both should follow what the user actually sees. A page is visible while it is resumed, not hidden and, in a pager, selected. Data should load once, the first time a page becomes visible. Start and end page reports should bracket each stretch of real visibility.

Today the fragment reports a page to analytics purely on lifecycle. onResume calls PageTracker.startPage(pageName) and onPause calls PageTracker.endPage(pageName), each guarded by a null check. Lifecycle and visibility are not the same thing. A pager keeps the neighbours of the selected page alive and resumed, and a fragment hidden through a transaction stays resumed as well. All of those pages call startPage as soon as they resume, so the numbers count pages nobody looked at.

The onLazyLoad hook has the same gap from the other side. Its comment says it is called when the page comes into view and should load its data, but the method is empty and no code triggers it. Some pages override it and chain to super, which probably means they call it themselves from somewhere, or expect the base to do it. The base gives them no reliable moment.

I want a single notion of "the page is visible now" in the base. Both behaviours then hang off its transitions. The inputs the framework offers are the resumed state, getUserVisibleHint(), which pager adapters set to false for unselected pages and which is true by default elsewhere, and isHidden(). Visibility changes when any of them changes. So I hook onResume, onPause, setUserVisibleHint and onHiddenChanged, and each of these calls one private updatePageVisibility() after super has updated the state.

For the resumed part I track a boolean myself, set right after super.onResume() and cleared right after super.onPause(). I avoid relying on isResumed(), because in the support library its value during onPause depends on the version. A flag the class owns gives a definite answer in both callbacks. isPageVisible() combines resumed, getUserVisibleHint() and !isHidden(). I make it public because subclasses deciding whether to refresh or animate need the same answer, and a second copy of the rule elsewhere would drift.

Tracking becomes edge-triggered. When the page is visible, nothing has been started yet and pageName is non-null, I call startPage and remember the name I used. When it stops being visible and a name is remembered, I call endPage with that remembered name and clear it. This is stronger than the old pairing. If a subclass changes pageName mid-stretch, the end call still matches the start. If setUserVisibleHint(false) is followed by onPause, the second call finds nothing started and does nothing, so there is no double endPage. The comment about setting pageName before onResume no longer describes the rule. It has to be set before the page becomes visible, so I reword it.

Lazy loading rides on the same transition. The first time updatePageVisibility finds the page visible, it sets lazyLoaded and then calls onLazyLoad(). Setting the flag first means a re-entrant visibility change from inside onLazyLoad cannot fire it twice. I run it before the tracking step so a page that fills in pageName while loading is still counted for that first stretch. Because the fragment keeps its rootView across view recreation, the data a lazy load puts into the views survives too. Once per fragment instance is therefore the right scope, and I do not reset the flag in onDestroyView.

I considered firing lazy loading from onActivityCreated together with a "view prepared" flag, which is the usual pattern. It needs an extra flag and two more overrides. Requiring the resumed state already implies the view exists, since onCreateView always runs before onResume. So gating on visibility alone covers it. The cost is that onLazyLoad now runs from onResume or from a hint change rather than during view creation. The view is fully built by then, and getView() is non-null, which is arguably better for subclasses.

Take a pager holding pages A, selected, and B, its neighbour, both resumed. Under the present lines, A's and B's onResume both call startPage, so two pages are reported open, and swiping changes nothing until the activity pauses. Under the new lines, A resumes with hint true and runs onLazyLoad and startPage for "A". B resumes with hint false and does nothing. On a swipe, setUserVisibleHint(false) on A sends endPage for "A". setUserVisibleHint(true) on B runs B's onLazyLoad once and then startPage for B's name. Swiping back to A sends startPage for "A" again, but its onLazyLoad does not run a second time.

A plain fragment outside any pager keeps its old timing. The hint defaults to true and it is not hidden, so onResume reports startPage as before, now preceded by a first-time onLazyLoad, and onPause reports endPage as before. A fragment switched with hide and show now ends its page when hidden and starts it again when shown. isHidden() already holds the new value when onHiddenChanged runs, so the check reads the right state.

Callers keep working. Subclasses that override onResume or onPause and call super, like the exam history page that tracks an event before super.onPause(), still end up in the same reporting calls, just routed through the helper. setUserVisibleHint can arrive before the fragment is attached or resumed. At that point resumed is false and nothing has been started, so the helper returns without side effects. One thing still has to be checked: any subclass that currently calls onLazyLoad itself from its own lifecycle code will now get a second, base-driven call, and should drop its own trigger.

The file header describes the tracking as pairing startPage in onResume with endPage in onPause, which will no longer be true. I rewrite that sentence to state the visibility rule, the first-visible lazy load and the paired reports. The onLazyLoad doc gets the same treatment so it says the method runs once and that pager neighbours wait for a swipe. No new imports are needed, and PageTracker is called only with the methods and arguments it already receives.

Tests should pin down several cases. A fragment resumed with the hint false reports nothing and does not lazy load. Flipping the hint to true triggers exactly one onLazyLoad and one startPage. Flipping it back and forth yields alternating start and end calls and never a second onLazyLoad. onPause after the hint went false sends no extra endPage. Changing pageName while visible still ends with the original name. Hiding and showing a resumed fragment ends and restarts its page, and a null pageName produces no tracking calls at all while lazy loading still happens.

@@ -2,7 +2,9 @@
  * Builds the page view once per fragment and keeps it, so a later onCreateView returns the same
  * view without calling initView again. Layout and view hooks forward through several levels, each
  * defaulting to the next, down to getLayoutId and initViews. Messages sent to handler go to
- * handleMessage2, and page tracking pairs startPage in onResume with endPage in onPause.
+ * handleMessage2. A page counts as visible while it is resumed, not hidden and, inside a pager,
+ * the selected page; onLazyLoad runs the first time it becomes visible, and page tracking pairs
+ * startPage with endPage around each visible stretch.
  */
 package com.alsatia.ielts;
 
@@ -27,6 +29,15 @@
 
     protected View rootView;
     protected String pageName;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set once onLazyLoad has run, so it is called at most once per fragment. */
+    private boolean lazyLoaded;
+    /**
+     * The name passed to startPage while the page is visible, or null; endPage is sent with the
+     * same name even if pageName changes in between.
+     */
+    private String startedPageName;
     /**
      * Created with no looper argument, so it is bound to the thread that constructs the fragment
      * and handles messages there.
@@ -68,9 +79,30 @@
     }
 
     /**
-     * Called when the page comes into view and should load its data.
+     * Called once, the first time the page comes into view, to load its data. A page inside a
+     * pager that is created next to the selected one waits until the user swipes to it.
      */
     public void onLazyLoad() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Whether the user can see the page right now: resumed, not hidden, and not an unselected page
+     * of a pager.
+     */
+    public boolean isPageVisible() {
+        return resumed && getUserVisibleHint() && !isHidden();
     }
 
     protected void handleMessage2(Message msg) {
@@ -83,18 +115,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pages that leave pageName null are never reported; it has to be set before onResume for
-        // the start and end calls to pair up.
-        if (pageName != null) {
-            PageTracker.startPage(pageName);
-        }
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (pageName != null) {
-            PageTracker.endPage(pageName);
+        resumed = false;
+        updatePageVisibility();
+    }
+
+    private void updatePageVisibility() {
+        if (!isPageVisible()) {
+            if (startedPageName != null) {
+                PageTracker.endPage(startedPageName);
+                startedPageName = null;
+            }
+            return;
+        }
+        if (!lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        // Pages that leave pageName null are never reported; it has to be set before the page
+        // becomes visible to be counted for that stretch.
+        if (startedPageName == null && pageName != null) {
+            startedPageName = pageName;
+            PageTracker.startPage(startedPageName);
         }
     }
 
